On the blood-pressure history pages, the reader loses their place too easily. If the page's view is rebuilt, for example on rotation, the calendar period they picked is not carried over. While the page is open, every fresh set of values for the same period also wipes the point they marked on the chart. Please make the page reopen on the period that was showing, with the marked point still marked, and keep that mark when the same period is reloaded. Picking a different period should still start without the old mark.

The page has two pieces of state that belong to the reader: the period in the calendar selector and the point marked on the chart. Neither survives much. In initTimeSelectView the selector gets a listener and then setType(getTimeType()), and nothing tells it which period was open before. A rebuilt view therefore starts on whatever period the selector chooses for itself, probably the current one.

The mark is lost even without a rebuild. refreshData calls chart.clear(), which in the charting library drops the highlighted values along with the data, and then sets the new data. updateHighLight only puts a mark back when the fragment is not resumed or isFirstRefreshData is still true. So a second publish of the same period, while the reader is looking at it, leaves the chart with no mark at all.

Take a day whose highLightIndex is 12. The first fill marks x = 12 on dataset 0 and, 100 ms later, on dataset 1. The reader taps x = 7 on dataset 0, and the view model publishes the same day again. Today the chart is cleared, isResumed() is true, isFirstRefreshData is false, and nothing is marked. With the new lines, 7 and dataset 0 are read before the clear and marked again afterwards.

I want one small record of the reader's place that serves both situations. A Bundle suits that, because it can be held in a field between two views of the same instance and nested in the saved state for a new instance. It holds the period start and, when there is one, the marked x and dataset index. keptPlace stays null except while a place is waiting to be put back.

For the period I take getLeftTime() from the selector and not the leftTime field. getCurrentCalendar already feeds the selector's value to setTimeInMillis, so it is known to be milliseconds, and updateTime takes milliseconds from the calendar dialog in the same way. The field comes from the listener and is probably the same number, but I have no need to rely on that.

Reopening must not load two periods. If setType ran as it does now and updateTime followed, the listener would probably request both, and the answer for the first could land on the chart while leftTime already names the second. So I hold back the listener's refresh while both calls run, still letting it store the bounds, and then refresh once myself. That also covers a selector that stays silent when updateTime gets the period it already shows, where relying on the listener would leave the page empty.

This assumes the selector calls its listener synchronously, which still has to be checked in its own class. If it turned out to be asynchronous, the listener would run after the flag is cleared and request the bounds itself. That is one redundant request, not a wrong final period.

Not every mark is the reader's. If a reload brings a newer reading and highLightIndex moves from 12 to 13, holding on to 12 because it happened to be marked would pin the page to a stale default. I therefore remember the x that the default rule last applied. A mark on that x is treated as the default and follows the new index, and any other mark is the reader's own and stays put. The price is that someone who taps exactly the default point is treated as not having chosen, which seems harmless.

That makes a small visible difference beyond the reader's own selection. Today a default mark also disappears when values for the open period are reloaded in the resumed state, and afterwards it is applied again from the new value object. Leaving the default out would make the behaviour odd: tapped points would stay while the untouched default vanished. When there was no mark, the existing conditions decide exactly as they do now.

A mark only makes sense within its own period, so I record the leftTime the chart was filled for and ignore any mark when it differs from the current one. This covers picking another day and then getting its values: the old x is dropped, and since the page is resumed and past its first fill, nothing is marked, as today. It also covers a rotation between the pick and the answer, where the selector already shows the new day but the chart still carries the old one's mark. The listener also discards a waiting place whenever the reader picks a period by hand.

The delayed half of the default highlight needs attention too. It is posted on a throwaway Handler, so nothing can take it back. If the chart is refilled within those 100 ms, it would override a mark just restored, and if the refill had null data it would ask a chart without data for a highlight. A single Handler field lets refreshData and onDestroyView cancel it. The runnable also uses the x captured when it was posted, because the observer replaces vo even when the entities are null and no refill follows.

For the reader's own mark I make one highlightValue call with the stored dataset index and skip the two-step sequence. A tap is also a single selection on one dataset, so the subclass's selection listener gets the same kind of call it gets from a tap. The two-step sequence would always finish on dataset 1, even if the reader had chosen dataset 0.

I also considered keeping the mark in the view model, since that outlives a rotation. It would not cover a page that is discarded and rebuilt from saved state with a new view model, and it would put chart indices into a class that deals with values. The day and week subclasses supply their value object, chart and rows through the abstract methods, whose signatures do not change, so they need no work. The saved entry is a new key, and its absence simply means opening as today.

Tests should pin down the combinations. Marking 7 and republishing the same period keeps 7 on its dataset, while an untouched default of 12 moves to 13 when the new value object says so. Picking another period leaves no old mark, and recreating the fragment on an earlier day yields one refresh with that day's bounds and the mark restored on the first non-null fill. One more case worth having is a refill with null chart data followed by a proper one: the reader's mark should wait through the empty fill and come back on the second.

@@ -5,7 +5,9 @@
  * asked to refresh for the user's uid. Each value the view model's vo LiveData then publishes
  * triggers refreshData, which rebuilds both the list and the chart. A custom device command whose
  * second data byte is 7 passes its raw bytes to getListData and replaces only the list. The watch
- * callback is registered in onActivityCreated and removed in onDestroyView.
+ * callback is registered in onActivityCreated and removed in onDestroyView. The open period and the
+ * point the reader marked on the chart are kept when the view is rebuilt, and the mark is also kept
+ * when the same period is refreshed.
  */
 package com.ixnevo.smartwear.ui.main.health.blood_pressure;
 
@@ -76,6 +78,32 @@
      * there after one use.
      */
     protected boolean isFirstRefreshData = true;
+    private static final String KEY_PLACE = "blood_pressure_place";
+    private static final String KEY_PERIOD_TIME = "period_time";
+    private static final String KEY_MARK_X = "mark_x";
+    private static final String KEY_MARK_DATA_SET = "mark_data_set";
+    /**
+     * Period and mark waiting to be put back; null once the chart is filled or another period is
+     * picked.
+     */
+    private Bundle keptPlace;
+    /**
+     * True while initTimeSelectView moves the selector to the kept period, so that the steps in
+     * between load nothing.
+     */
+    private boolean isReopeningPeriod;
+    /**
+     * leftTime of the period the chart was last filled for; a mark counts only within that period.
+     */
+    private long chartLeftTime;
+    /**
+     * The x last marked from vo.highLightIndex, or NaN when the last fill did not mark it.
+     */
+    private float defaultHighLightX = Float.NaN;
+    /**
+     * Runs the delayed half of the default highlight; cleared on every refill and with the view.
+     */
+    private final Handler highLightHandler = new Handler();
     /**数据库*/
     private MyRepository model;
     WatchManager mWatchManager = WatchManager.getInstance();
@@ -98,6 +126,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         model = Injection.provideMyRepository();
+        // A place kept by this same instance is newer than the one in the saved state.
+        if (keptPlace == null && savedInstanceState != null) {
+            keptPlace = savedInstanceState.getBundle(KEY_PLACE);
+        }
         // The factory receives a fresh value object from the subclass, but ViewModelProvider
         // reuses an existing view model for this fragment, so the new object is used only when one
         // is first created.
@@ -130,7 +162,46 @@
     @Override
     public void onDestroyView() {
         mWatchManager.unregisterOnWatchCallback(mOnWatchCallback);
+        highLightHandler.removeCallbacksAndMessages(null);
+        keptPlace = currentPlace();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view and without a kept place there is nothing to read the place from.
+        if (keptPlace != null || getView() != null) {
+            outState.putBundle(KEY_PLACE, currentPlace());
+        }
+    }
+
+    /**
+     * The place still waiting to be put back, or else the selector's period together with the
+     * reader's own mark; a default mark is left out because it follows the value object.
+     */
+    private Bundle currentPlace() {
+        if (keptPlace != null) {
+            return keptPlace;
+        }
+        Bundle place = new Bundle();
+        place.putLong(KEY_PERIOD_TIME, fragmentBloodPressureDataBinding.layoutCalenderSelector.getLeftTime());
+        if (hasMark() && !hasDefaultMark()) {
+            place.putFloat(KEY_MARK_X, chart.getHighlighted()[0].getX());
+            place.putInt(KEY_MARK_DATA_SET, chart.getHighlighted()[0].getDataSetIndex());
+        }
+        return place;
+    }
+
+    /**
+     * Whether the chart has a marked point that belongs to the period currently selected.
+     */
+    private boolean hasMark() {
+        return chart != null && chartLeftTime == leftTime && chart.valuesToHighlight();
+    }
+
+    private boolean hasDefaultMark() {
+        return hasMark() && chart.getHighlighted()[0].getX() == defaultHighLightX;
     }
 
     private void initListView() {
@@ -177,9 +248,24 @@
         fragmentBloodPressureDataBinding.layoutCalenderSelector.setListener((type, leftTime, rightTime) -> {
             BloodPressureDataFragment.this.leftTime = leftTime;
             BloodPressureDataFragment.this.rightTime = rightTime;
+            if (isReopeningPeriod) {
+                return;
+            }
+            // A newly picked period starts without the kept mark.
+            keptPlace = null;
             mViewModel.refresh(getUid(), leftTime, rightTime);
         });
+        if (keptPlace == null) {
+            fragmentBloodPressureDataBinding.layoutCalenderSelector.setType(getTimeType());
+            return;
+        }
+        // The listener only stores the range during these two calls; the kept period is then
+        // loaded once.
+        isReopeningPeriod = true;
         fragmentBloodPressureDataBinding.layoutCalenderSelector.setType(getTimeType());
+        fragmentBloodPressureDataBinding.layoutCalenderSelector.updateTime(keptPlace.getLong(KEY_PERIOD_TIME));
+        isReopeningPeriod = false;
+        mViewModel.refresh(getUid(), leftTime, rightTime);
     }
 
     private void initChartsView() {
@@ -212,11 +298,17 @@
         if (chart == null) {
             return;
         }
+        // A delayed highlight still waiting belongs to the values being replaced, and clear()
+        // drops the mark, so both are dealt with first.
+        highLightHandler.removeCallbacksAndMessages(null);
+        boolean hadDefaultMark = hasDefaultMark();
+        keptPlace = currentPlace();
+        chartLeftTime = leftTime;
         chart.clear();
         chart.setData(chartData);
         if (chartData != null) {
             updateChartSetting(chartData);
-            updateHighLight(chartData);
+            updateHighLight(hadDefaultMark);
         }
         chart.invalidate();
     }
@@ -239,22 +331,27 @@
     }
 
     /**
-     * Runs on the first fill or while the fragment is not resumed, highlighting x =
-     * vo.highLightIndex on dataset 0 at once and on dataset 1 after 100 ms on the calling thread's
-     * looper.
-     */
-    private void updateHighLight(ChartData chartData) {
-        if (!isResumed() || isFirstRefreshData) {
+     * Puts back the reader's own mark if one was kept. Otherwise, on the first fill, while the
+     * fragment is not resumed or when the default mark was showing before, highlights x =
+     * vo.highLightIndex on dataset 0 at once and on dataset 1 after 100 ms. Called only with a
+     * filled chart.
+     */
+    private void updateHighLight(boolean hadDefaultMark) {
+        Bundle place = keptPlace;
+        keptPlace = null;
+        defaultHighLightX = Float.NaN;
+        if (place != null && place.containsKey(KEY_MARK_X)) {
             isFirstRefreshData = false;
-            if (chartData != null && chart != null) {
-                chart.highlightValue(vo.highLightIndex, 0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        chart.highlightValue(vo.highLightIndex, 1);
-                    }
-                }, 100);
-            }
+            chart.highlightValue(place.getFloat(KEY_MARK_X), place.getInt(KEY_MARK_DATA_SET));
+            return;
+        }
+        if (!isResumed() || isFirstRefreshData || hadDefaultMark) {
+            isFirstRefreshData = false;
+            // Captured here because vo can be replaced before the delayed highlight runs.
+            final float x = vo.highLightIndex;
+            defaultHighLightX = x;
+            chart.highlightValue(x, 0);
+            highLightHandler.postDelayed(() -> chart.highlightValue(x, 1), 100);
         }
     }
 
